When a URL is encoded, characters outside single-quoted literals that have no legal raw form in a URL pass through untouched: spaces, double quotes, angle brackets, backslashes, carets, backticks, braces, pipes and DEL. A query such as $filter=Name eq 'abc' comes back with its spaces, and strict clients may reject it. Let callers ask for these to be percent-encoded, for rooted, relative and plain strings alike. Separators like / ? & must stay, complete escapes outside literals must not be encoded twice, and a stray percent sign should be encoded. Existing calls must return exactly what they do today.

The encoder treats text differently depending on whether it sits inside a single-quoted literal. Inside one, reserved characters are percent-encoded up to the closing quote. Outside, once the non-ASCII and control bytes are dealt with, everything that remains lands in the last branch and is appended as it is. That branch does not separate a slash, which belongs in a URL, from a space, which does not.

Take $filter=Name eq 'abc' as input. Every byte before the first quote is printable ASCII, so each one is copied, and the result is the very same string with two raw spaces in it. That is not a legal URL. The program places the result of encodeRel in a Location header, so text like this can travel straight to a client. Some clients tolerate a raw space there, and others probably cut the value short or refuse it.

The simplest answer would be to encode these characters always. I decide against that because escape, encode and encodeRel are public and callers get a defined result from them today. Some may well run their own replacement of spaces afterwards, or compare the returned strings. An opt-in flag gives the stricter result to those who want it, and the present signatures delegate with false, so their output stays byte for byte the same.

I also consider reusing the set of characters that is encoded inside literals. It is the wrong set for this job. Within a literal a slash or an ampersand is data and has to be hidden from whoever parses the URL, but outside it the same character is structure. Encoding it there would turn a path into one opaque segment and fuse query options together. So the option needs its own, smaller list, holding only characters that have no legal raw form anywhere in a URL: space, double quote, the angle brackets, backslash, caret, backtick, the braces and the pipe. Square brackets stay out of the list, because they are delimiters with a role in the host part, and so does the hash sign, which starts a fragment.

DEL, value 127, deserves a separate word. The comment in the literal's default case points out that 127 is encoded there but not outside. With the flag on, the outside rule catches it too and yields %7F. That makes the comment only half true, so I reword it to say that outside a literal this happens only on request.

The percent sign is the delicate one. Callers may hand over text in which some escapes are already present, and turning every percent sign into %25 would corrupt those. Leaving every percent sign alone would let a bare one through, which is just as illegal as a raw space. The sensible line is to look at the next two bytes: if both are hex digits, the sign begins a complete escape and is kept, otherwise it is encoded. The hex digit string already declared at the top of the class holds both letter cases, so a simple indexOf answers the question.

With the flag set, the filter example becomes $filter=Name%20eq%20'abc'. The input a%20b c becomes a%20b%20c, since the first escape is complete and only the real space is converted. The input 100% sure gives 100%25%20sure, because the percent sign is followed by a space, which is no hex digit. Under the present code all of these come back unchanged. There is an ambiguity I accept: a literal percent sign that happens to precede two hex digits is taken for an escape, and nothing in the string itself could settle which was meant.

The bounds need care at the end of the buffer. A percent sign in the last or second-to-last position cannot be followed by two digits, so the check compares the position with the length minus two before it reads ahead. The input 50% therefore becomes 50%25, and 50%2 becomes 50%252, with no read past the array. If the byte that follows belongs to a non-ASCII character, its cast to char gives a large value that is not among the hex digits, and the sign is encoded as it should be.

The new test belongs after the branches for control bytes and before the one that copies. At that point the byte lies between 32 and 127, so its hex form always has two digits and no zero pad is needed. The single quote is not in the list, so it still reaches the copying branch and opens a literal as before. Inside the literal nothing changes, with or without the flag, which also means that the care taken over existing escapes applies only outside quotes.

The flag has to be available at all three entry points. If only escape had it, someone who needs a rooted path would have to repeat the slash handling in encode just to reach it. So encode and encodeRel each get a variant that passes the flag along, and the joining logic itself is left as it is. A null argument to encodeRel or escape still returns null, because the older forms delegate to the ones that hold the check.

Decoding needs no counterpart. The option emits only ordinary %XX pairs, and unescape already turns those back into bytes. The program runs query keys and values through it, so a filter encoded with the flag should read back with its spaces in place. What remains is to decide which callers ought to switch the option on, the Location header being the obvious candidate, but that changes what goes over the wire and is better judged on its own.

A test should first pin the old behaviour: the one-argument escape returns the filter string with its spaces, and DEL outside a literal stays raw. With the flag it should check each listed character, DEL as %7F, and that slash, question mark, ampersand, equals sign and hash come through untouched. The percent cases need a complete escape in both letter cases, one followed by a non-hex character, and one at each of the last two positions. One case through encode with a base path and one through encodeRel would confirm that the flag is passed on.

@@ -2,8 +2,9 @@
  * Joins a base path and a parameter name into one URL path, percent-encodes it, and decodes
  * percent escapes back into text. encode builds the path and hands it to escape. escape works on
  * the UTF-8 bytes, encoding non-ASCII and control bytes everywhere and, inside single-quoted
- * literals, reserved characters too. unescape turns %XX pairs back into bytes and decodes the
- * whole buffer as UTF-8.
+ * literals, reserved characters too. With encodeIllegal set, it also encodes the characters that
+ * may not stand raw in a URL outside a literal. unescape turns %XX pairs back into bytes and
+ * decodes the whole buffer as UTF-8.
  */
 package org.odata4j.internal;
 
@@ -11,7 +12,22 @@
 
 	private static final String HEX_CHARS = "00112233445566778899AaBbCcDdEeFf";
 
+	// Printable characters that have no legal raw form anywhere in a URL. Delimiters such as '/',
+	// '?', '&' and '#' are not among them, because outside a literal they structure the URL.
+	private static final String ILLEGAL_CHARS = " \"<>\\^`{|}";
+
 	public static String encode(String path, String paramName) {
+		return encode(path, paramName, false);
+	}
+
+	/**
+	 * Joins path and paramName like the two-argument form.
+	 *
+	 * @param encodeIllegal
+	 *            whether characters that are illegal in a URL are encoded outside literals too,
+	 *            see {@link #escape(String, boolean)}
+	 */
+	public static String encode(String path, String paramName, boolean encodeIllegal) {
 		if (path != null) {
 			if (paramName != null) {
 				// A slash is inserted only when neither side supplies one, e.g. "a" and "b" give
@@ -29,20 +45,37 @@
 				paramName = "/" + paramName;
 		}
 
-		return escape(paramName);
+		return escape(paramName, encodeIllegal);
 	}
 
 	/**
 	 * Unlike encode, no base path or leading slash is added, so the result stays relative.
 	 */
 	public static String encodeRel(String paramName) {
+		return encodeRel(paramName, false);
+	}
+
+	/**
+	 * Relative counterpart of the three-argument encode.
+	 */
+	public static String encodeRel(String paramName, boolean encodeIllegal) {
 		if (paramName == null)
 			return null;
 
-		return escape(paramName);
+		return escape(paramName, encodeIllegal);
 	}
 
 	public static String escape(String s) {
+		return escape(s, false);
+	}
+
+	/**
+	 * Percent-encodes s. With encodeIllegal set, characters outside single-quoted literals that
+	 * may not appear raw in a URL are encoded as well, e.g. "Name eq 'abc'" becomes
+	 * "Name%20eq%20'abc'". Delimiters and complete %XX escapes outside literals are kept, while a
+	 * stray '%' becomes "%25".
+	 */
+	public static String escape(String s, boolean encodeIllegal) {
 		if (s == null)
 			return null;
 
@@ -64,6 +97,9 @@
 				// Bytes below 16 need the zero pad to stay two digits, e.g. tab (9) becomes "%09".
 				b.append("%0").append(Integer.toHexString((int) uTF8[i]).toUpperCase());
 			} else if (ch < 32) {
+				b.append('%').append(Integer.toHexString((int) uTF8[i]).toUpperCase());
+			} else if (encodeIllegal && isIllegalAt(uTF8, i)) {
+				// Only 32 to 127 get here, so the hex form always has two digits.
 				b.append('%').append(Integer.toHexString((int) uTF8[i]).toUpperCase());
 			} else {
 				b.append(ch);
@@ -176,7 +212,7 @@
 
 							default :
 								// Same byte rules as outside the literal, except that 127 is
-								// encoded here as "%7F".
+								// always encoded here as "%7F", outside only with encodeIllegal.
 								if (ch >= 127) {
 									b.append('%').append(Integer.toHexString((int) uTF8[i] & 0xff).toUpperCase());
 								} else if (ch < 16) {
@@ -194,6 +230,21 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Tells whether the ASCII byte at pos, found outside a literal, may not stay raw in a URL.
+	 */
+	private static boolean isIllegalAt(byte[] uTF8, int pos) {
+		char ch = (char) uTF8[pos];
+		if (ch == '%') {
+			// A '%' followed by two hex digits is an escape already and must not be encoded twice.
+			return pos >= uTF8.length - 2
+					|| HEX_CHARS.indexOf((char) uTF8[pos + 1]) < 0
+					|| HEX_CHARS.indexOf((char) uTF8[pos + 2]) < 0;
+		}
+
+		return ch == 127 || ILLEGAL_CHARS.indexOf(ch) >= 0;
 	}
 
 	public static String unescape(String s) {
